When a quantity change in the shopping list is rejected by the server, or the request fails, the list keeps the new count anyway. The total at the bottom is then computed from a count the server never stored. Only the error text is shown, and the next reload quietly changes the number back. A change can also be fired while an earlier one is still unanswered.

A rejected or failed quantity change should put the item back to the count it had before. The total should follow that count. Changes should go out one at a time, with visible progress while one is pending.

Today a quantity can be changed from three places. The minus button, the plus button and the number-input dialog all write the new count straight onto the RecommendInfo. Each then recomputes the checked total through setAllPrice when flag is 1, calls shoopingCarChgMerchNum on mGetInfos and redraws. The code never waits for an answer. The "shoopingCarChgMerchNum" branch of onSuccess is empty. onFailure and onError only cancel the loading dialog and show data.toString(). The count held locally is therefore always the one the user asked for, not the one the server agreed to. When the server refuses, the row and the total both show a figure that is wrong until the next reload.

The three call sites repeat the same store, total, send sequence, and the dialog version even looks the item up again through list.get(mGroupPosition) for the store and for the send. Before anything can be undone, that sequence has to live in one place that also records what it is about to overwrite. I plan a private changeMerchNum(info, newNum) that reads the item's current count, remembers it together with the item's id, stores newNum, refreshes the total when flag is 1 and sends the request with the same arguments as today: info.getMerchId() and String.valueOf(info.getNum()). The server sees exactly what it sees now. The request protocol and the count format do not change. The minus path still sends String.valueOf(num - 1), so "5" still goes out as "4.0".

The callback receives only a type string and data. It cannot tell which item a failed "shoopingCarChgMerchNum" belongs to. If two changes were in flight, there would be no reliable way to match a failure to its item, because answers need not arrive in the order the requests left. The clean answer is to allow only one pending change. I keep a boolean mNumChangePending plus mPendingMerchId and mPendingOldNum. A separate boolean is better than testing the id for null, because an item could probably come back from the server without an id, and the pending state must not depend on that.

To make one-at-a-time feel natural rather than like refused taps, changeMerchNum opens the loading dialog with SysAlertDialog.showLoadingDialog, the same way the delete link already does. The callback already calls cancelLoadingDialog first in every branch, so nothing new is needed to close it. If a second change still slips in while one is pending, changeMerchNum shows a short auto-hide notice with the same style argument 1 that the minimum-quantity warning uses. It returns without touching the item, so that item keeps its count.

On the answer side, the empty success branch for "shoopingCarChgMerchNum" clears the pending record, so the new count stays and the next change may go. onFailure and onError, when the type is "shoopingCarChgMerchNum", call restorePendingNum before showing the server's text. That method puts the remembered count back, recomputes the total when flag is 1 and redraws. Removal and list failures keep their current behaviour, because the type check leaves them alone.

I look up the item to restore by id instead of keeping a reference to the RecommendInfo. A delete in the same group triggers shoopingCarList, and addAllItems replaces every row object. A kept reference could then point at an object no longer on screen, and the restore would change nothing visible. findMerchById walks the current list in group order, skips groups whose item list is null as the other walkers do, and compares ids with TextUtils.equals. If the item has disappeared, for example because it was just deleted, nothing is restored. The pending state is still cleared, so the adapter never stays locked.

Here is an example. An item at "5" with minimum "2" gets a minus tap. Today it becomes "4.0", the total uses 4, and if the server answers with a failure the row still reads "4.0" and the total stays wrong. Afterwards the row becomes "4.0", the loading dialog shows, and on failure the row goes back to "5". The total is recomputed from 5 and the server's message is shown as before. On success the row stays "4.0", exactly as today.

A second example uses the dialog. The user types "007" for an item at "3". The normalisation is untouched and still yields "7". That value is stored through changeMerchNum on the item at mGroupPosition and mChildPosition, and the request sends "7". If the request errors, the item shows "3" again. Those two position fields are still read when the dialog confirms, so their comment stays true.

Each call site keeps its own notifyDataSetChanged after calling the helper, and the helper deliberately does not redraw. This leaves the existing redraw lines where they are. A refused change then costs only one redundant redraw. restorePendingNum does redraw, because it runs from the callback where no call site follows it.

The minus button's existing conditions are unchanged: the minimum check with its alert and the num > 1 guard. Only the body inside num > 1 now goes through the helper, and its comment about the count being stored before the total and the server see it is reworded to say the helper does this. The plus button keeps its float arithmetic, so its "3" to "4.0" comment is still accurate.

Comments that the change would make false have to move with it. The file header says quantity changes simply go out through GetNewInfos; it gains the one-at-a-time and roll-back behaviour. The dialog listener comment now says the value goes through the shared path and is rolled back when rejected. The onFailure comment about failures and errors gains the restoration step for quantity changes.

There is one risk. If GetNewInfos ever finished a request without calling any of the three callbacks, mNumChangePending would stay true and every later change would be refused. It is probably safe, because every other feature of this adapter already relies on those callbacks to close the loading dialog. It is worth checking in GetNewInfos.

A test should pin down four things. First, a failed or errored "shoopingCarChgMerchNum" restores the previous count on the item with the same id and recomputes the total. Second, a success keeps the new count. Third, a second change while one is pending leaves the item untouched. Fourth, a failure after a reload that removed the item restores nothing and still allows the next change. It should also confirm that removal failures do not touch any count.

@@ -3,7 +3,9 @@
  * RecommendInfo items, and keeps item, group and master check-box states in step. flag picks the
  * mode: 1 enables quantity editing and pushes the checked total to ShoppingCarActivity, while 2
  * hides the delete link and quantity row and reports the all-checked state to BuyedActivity.
- * Quantity changes and deletions go out through a GetNewInfos instance wired in initHttpData. A
+ * Quantity changes and deletions go out through a GetNewInfos instance wired in initHttpData. Only
+ * one quantity change is in flight at a time, and a change the server rejects is rolled back to
+ * the count the item had before it. A
  * successful delete triggers a reload, and the reload replaces the data through addAllItems and
  * expands every group, so setmLvRefreshList must be called before any reload answer arrives.
  */
@@ -74,6 +76,12 @@
 	// Non-null only while a dialog is open; the dismiss listener clears it so the next tap builds
 	// a fresh one.
 	private NumberInputBoxDialog m_inputBoxDialog;
+	// Quantity change that has been sent and not yet answered: whether one is open, the item's id
+	// and the count the item had before the change. A rejected change puts that count back on the
+	// item with the same id, which still works after a reload has replaced the row objects.
+	private boolean mNumChangePending;
+	private String mPendingMerchId;
+	private String mPendingOldNum;
 
 	// Returns the adapter's own backing list, so edits made through it change what the rows show.
 	public ArrayList<ShoppingCarInfoBean> getList(){
@@ -291,15 +299,9 @@
 								"不能少于最低采购量", 1);
 					} else {
 						if (num > 1) {
-							// The new count is stored before the total is recomputed and the
-							// server is told, so both see it.
-							info.setNum(String.valueOf(num - 1));
-							if (flag == 1) {
-								((ShoppingCarActivity) mContext)
-										.setAllPrice(getCheckedMerchPrice());
-							}
-							mGetInfos.shoopingCarChgMerchNum(info.getMerchId(),
-									String.valueOf(info.getNum()));
+							// changeMerchNum stores the new count before the total is
+							// recomputed and the server is told, so both see it.
+							changeMerchNum(info, String.valueOf(num - 1));
 							
 							notifyDataSetChanged();
 						}
@@ -313,13 +315,7 @@
 					// No upper bound is applied; "3" becomes "4.0", because the count is written
 					// back through String.valueOf(float).
 					float num = Float.valueOf(info.getNum()) + 1;
-					info.setNum(String.valueOf(num));
-					if (flag == 1) {
-						((ShoppingCarActivity) mContext)
-								.setAllPrice(getCheckedMerchPrice());
-					}
-					mGetInfos.shoopingCarChgMerchNum(info.getMerchId(),
-							String.valueOf(info.getNum()));
+					changeMerchNum(info, String.valueOf(num));
 					notifyDataSetChanged();
 				}
 			});
@@ -409,8 +405,9 @@
 
 	// Normalises the typed count before storing it. "0" becomes "1". Leading zeros are stripped
 	// except a single zero before a decimal point: "007" becomes "7", "00.5" becomes "0.5", and
-	// "000" shrinks to "0" and then becomes "1". The value is written to the item at
-	// mGroupPosition and mChildPosition, the total is refreshed and the server is updated.
+	// "000" shrinks to "0" and then becomes "1". The value goes through the same quantity-change
+	// path as the buttons for the item at mGroupPosition and mChildPosition: it is stored, the
+	// total is refreshed and the server is updated, and it is rolled back if the server rejects it.
 	private NumberInputBoxDialog.OnPublicInputBoxClickListener inputBoxClickListener = new NumberInputBoxDialog.OnPublicInputBoxClickListener() {
 		@Override
 		public void inputTextContent(EditText view) {
@@ -430,18 +427,78 @@
 					currentNum = "1";
 				}
 			}
-			list.get(mGroupPosition).getMerchInfoList().get(mChildPosition).setNum(currentNum);
-			if (flag == 1) {
-				((ShoppingCarActivity) mContext)
-						.setAllPrice(getCheckedMerchPrice());
-			}
-			mGetInfos.shoopingCarChgMerchNum(list.get(mGroupPosition)
-					.getMerchInfoList().get(mChildPosition).getMerchId(),
-					String.valueOf(list.get(mGroupPosition).getMerchInfoList()
-							.get(mChildPosition).getNum()));
+			changeMerchNum(list.get(mGroupPosition).getMerchInfoList().get(mChildPosition),
+					currentNum);
 			notifyDataSetChanged();
 		}
 	};
+
+	// Stores newNum on the item, refreshes the total and sends the change, remembering the count
+	// the item had so a rejected change can be put back. Only one change is in flight at a time:
+	// while one is unanswered the new count is refused with a notice and the item keeps its count.
+	// The loading dialog opened here is closed by the HTTP callback. The caller redraws.
+	private void changeMerchNum(RecommendInfo info, String newNum) {
+		if (mNumChangePending) {
+			SysAlertDialog.showAutoHideDialog(mContext, "",
+					"正在修改数量，请稍候", 1);
+			return;
+		}
+		mNumChangePending = true;
+		mPendingMerchId = info.getMerchId();
+		mPendingOldNum = info.getNum();
+		info.setNum(newNum);
+		if (flag == 1) {
+			((ShoppingCarActivity) mContext)
+					.setAllPrice(getCheckedMerchPrice());
+		}
+		SysAlertDialog.showLoadingDialog(mContext, "正在修改");
+		mGetInfos.shoopingCarChgMerchNum(info.getMerchId(),
+				String.valueOf(info.getNum()));
+	}
+
+	// Called when the server accepts the change: the new count stays and the next change may go.
+	private void clearPendingNum() {
+		mNumChangePending = false;
+		mPendingMerchId = null;
+		mPendingOldNum = null;
+	}
+
+	// Called when the server rejects the change or the request fails: the item with the pending id
+	// gets its earlier count back, the total is refreshed and the rows are redrawn. If a reload has
+	// since dropped that item, nothing is restored. Either way the next change is allowed.
+	private void restorePendingNum() {
+		if (!mNumChangePending) {
+			return;
+		}
+		RecommendInfo merch = findMerchById(mPendingMerchId);
+		String oldNum = mPendingOldNum;
+		clearPendingNum();
+		if (merch == null) {
+			return;
+		}
+		merch.setNum(oldNum);
+		if (flag == 1) {
+			((ShoppingCarActivity) mContext)
+					.setAllPrice(getCheckedMerchPrice());
+		}
+		notifyDataSetChanged();
+	}
+
+	// First item in group order whose id equals merchId, skipping groups whose item list is null;
+	// null when there is none.
+	private RecommendInfo findMerchById(String merchId) {
+		for (ShoppingCarInfoBean info : list) {
+			if (info.getMerchInfoList() == null) {
+				continue;
+			}
+			for (RecommendInfo merch : info.getMerchInfoList()) {
+				if (TextUtils.equals(merch.getMerchId(), merchId)) {
+					return merch;
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -603,15 +660,20 @@
 									true);
 						}
 					} else if (TextUtils.equals("shoopingCarChgMerchNum", type)) {
+						// The server took the new count, so it stays and the next change may go.
+						clearPendingNum();
 						
 					}
 				}
 
 				@Override
 				public void onFailure(String type, Object data) {
-					// Failures and errors both close the loading dialog and show the returned data
-					// as text.
+					// Failures and errors both close the loading dialog, roll back a rejected
+					// quantity change and show the returned data as text.
 					SysAlertDialog.cancelLoadingDialog();
+					if (TextUtils.equals("shoopingCarChgMerchNum", type)) {
+						restorePendingNum();
+					}
 					SysAlertDialog.showAutoHideDialog(mContext, "",
 							data.toString(), 0);
 				}
@@ -619,6 +681,9 @@
 				@Override
 				public void onError(String type, Object data) {
 					SysAlertDialog.cancelLoadingDialog();
+					if (TextUtils.equals("shoopingCarChgMerchNum", type)) {
+						restorePendingNum();
+					}
 					SysAlertDialog.showAutoHideDialog(mContext, "",
 							data.toString(), 0);
 				}
